A chart point stores its screen coordinate and its animation percent, but offers only the raw numbers, so drawing code must work out the partly grown height itself. Let a point report its current drawn y for a given baseline, without altering its stored position.

The header describes a point as carrying a screen coordinate and a percent that defaults to 1, and `getPercent` simply returns that field. Nothing says what the percent is a percent of, and nothing combines it with the coordinate. BodyroundTrendView does this inline: it subtracts the point's y from the bottom of its content area, scales the difference by the percent, and subtracts that from the bottom again. The meaning of the percent therefore lives in a view, and any other chart that animates points has to restate it, with an easy chance of flipping a sign because screen y grows downwards.

Both inputs except the baseline belong to the point, so I put the calculation here as `getAnimatedY` and take the baseline as an argument. Storing the baseline on each point would duplicate a value that belongs to the chart and could go stale when the layout changes. Writing the scaled y back into the coordinate would be worse, since the next frame would scale a value that is already scaled. I keep the arithmetic in the same form the view uses, so switching that view over later should not shift a pixel.

Take a baseline of 400 and a point whose y is 100. With a percent of 0.5, `getPercent` gives 0.5 and the caller has to derive the rest; the new method returns 250. A percent of 0 gives 400, the baseline, and the default of 1 gives 100. I leave the percent unclamped: 1.25 gives 25, above the target, which is what an overshooting interpolator would want.

A point that has no coordinate yet has no meaningful height, so the method fails with a NullPointerException, and its comment says so, rather than inventing a position. A test should pin down the values at 0, 0.5, 1 and 1.25, and check that the stored coordinate is still 100 afterwards. `getPercent` keeps returning the raw value, so existing drawing code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart point: a numeric value, its position index, x-axis text, a display string, a
- * screen coordinate and a percent that defaults to 1. Ordering, equality and hashing use only the
+ * screen coordinate and a percent that defaults to 1. The percent is the share of the height above
+ * a baseline that is drawn; getAnimatedY applies it. Ordering, equality and hashing use only the
  * value, so points at different positions with equal values compare equal and collapse in hash
  * sets. clone gives a shallow copy.
  */
@@ -90,6 +91,21 @@
         return this.percent;
     }
 
+    /**
+     * The y at which the point is drawn while the chart grows up from its baseline. Percent 0
+     * gives the baseline and percent 1 gives the point's own y. Other values are not clamped, so
+     * an overshooting animation can pass the target. The stored coordinate is not changed.
+     *
+     * @param bottom y of the baseline, in the same screen coordinates as the point
+     * @return the y for the current percent
+     * @throws NullPointerException if the point has no coordinate yet
+     */
+    public float getAnimatedY(float bottom) {
+        // Screen y grows downwards, so the height above the baseline is bottom - y.
+        float height = bottom - xy.y;
+        return bottom - height * percent;
+    }
+
 
 
 
